The audio cache index has no way to let go of files on purpose. An entry leaves only when trim evicts it for space, so a broken or unwanted download cannot be dropped, and the evictable entries cannot be flushed at once. Files that no entry names also stay on disk forever. This happens after an entry gets a new file name, or when a saved index is older than the files in the directory. Callers need to remove one entry, evict everything that is evictable, and sweep out cache files that nothing refers to. Storage should stop growing behind the index's back.

Today the only path by which an item and its file leave this map is trim. trim walks the access-ordered entries, least recently used first, and removes evictable ones while items.size() is greater than size. For each one it works out the path with pathOf, deletes the file, and calls deleteListener.onDeleted with the key, the path and a good flag. trim is private, and it runs only as a side effect of itemOf creating a new key, of setEvictable, of merge and of read. Nothing lets a caller say "this entry is bad, drop it now." Nothing lets a caller say "free everything you can."

The first gap is single removal. Suppose the map has size 8 and holds key A with file U.mp3, and A turns out to be a corrupt download. A stays until eight newer entries push it to the front and it is evictable. If it is not evictable, it never goes. The item itself also keeps isCached(A) true, so the service probably keeps treating the broken file as cached. I want a remove that takes the key out whatever its evictable flag is, deletes its file, tells the DeleteListener exactly as an eviction does, and returns whether the key was there at all.

The second gap is flushing. A settings screen or a low-storage reaction wants to empty the cache, but only of what is safe to drop. Items that are not evictable are the ones the service is probably still downloading or using, and it flips evictable to true only when it is done with them. So the operation I want is "evict every evictable item," which is exactly trim with a limit of 0. I keep not-evictable items out of it on purpose. Deleting a file under an active download is worse than leaving it one more round, and a caller that really wants a pinned item gone can still remove it by key.

The third gap is files that the index no longer names. setFileName simply overwrites item.fileName. If a key gets a second name, the first file stays in the directory with nothing pointing at it. The more likely case is the saved index. The loader builds a fresh map and calls read on it. Any file downloaded after the last save has no line in that index. It then sits in the cache directory for good, because trim only ever deletes paths of items it holds. A sweep over the directory that deletes files no item names closes that leak.

The sweep must not delete what it does not own. The directory comes from getDirectory. Whether the saver writes its index file into that same directory still has to be checked, and other files could land there too. So I restrict the sweep to names of the shape makeFileName produces: a lowercase UUID string, optionally followed by the extension taken from the URL's last segment. makeFileName appends name.substring(dot), which starts with a dot and contains no slash. A pattern of eight, four, four, four and twelve hex digits, then an optional dot and anything, covers every name it can give. Anything else in the directory is left alone, and so are subdirectories, since I check isFile. A file name that a caller set by hand through setFileName in some other form is also never swept. That is the conservative side to err on.

The names to keep come from items.values(). Walking the values view does not touch the access order of a LinkedHashMap; only get, put and their relatives do. So the sweep does not disturb what trim will evict next, which matters because isCached goes out of its way to preserve that order too. The sweep does not call the DeleteListener. Its signature expects the key of the item that went, and an orphan has no key. Inventing one would probably confuse the service's listener, which most likely updates per-key state. Returning the number of files deleted is enough for a caller that wants to report freed files.

One subtlety is the sharing that merge creates. After merge, two maps hold the same CacheItem objects. A remove on one map deletes the file while the other map still has an entry for the key. isDownloaded there then turns false, because it checks that the file exists. It does not crash, and it matches what an eviction in one of the maps does today. The sweep has a related hazard. It must run on the map that is the real index, because a smaller map would see the other map's files as orphans. In the service the merged map is the superset of currentCache, so it is the natural one to sweep. I document the sweep as judged by this map's own items and leave the choice to the caller.

To avoid three copies of the delete-and-notify logic, I move the tail of trim's loop into a private helper. It takes the key and the item that has already left the map, computes the path with pathOf, tries the delete, and calls the listener. The good expression moves with it unchanged: true when there was no file, when delete succeeded, or when the file is already gone. trim and remove both use it. In the current loop the path is computed before iterator.remove and the key and value are read after it. pathOf depends only on the item, and a removed LinkedHashMap entry still carries its key and value. So moving the path computation after the removal changes nothing.

trim itself gains a limit parameter. The existing no-argument trim keeps its callers in itemOf, setEvictable, merge and read exactly as they are by delegating with size. The flush calls it with 0. The loop condition keeps the same shape, testing the size against the limit before calling hasNext, so iteration still stops as soon as the map fits. With a limit of 0 it walks every entry and drops each evictable one. For the shared EMPTY instance, whose size is already 0, the flush is the same as what every trim there does already.

Here is an example with the present lines. Take a map of size 8 holding A (evictable, U1.mp3), B (not evictable, U2.mp3) and C (evictable, U3.mp3). No call drops anything: the size test 3 > 8 fails, and there is no other path. With the new code, remove("B") returns true, deletes U2.mp3 and notifies with key B, leaving A and C. Removing an unknown key returns false and deletes nothing. Flushing the original three drops A and C in that order, with two notifications, and keeps B.

A second example covers the sweep. Suppose the directory holds U1.mp3, U3.mp3 and U9.ogg, where U9.ogg comes from a download the last saved index never recorded. It also holds a file named index.txt. Today U9.ogg is never deleted. After read has brought back A and C, the sweep keeps U1.mp3 and U3.mp3 because items name them. It skips index.txt because that name is not UUID-shaped. It deletes U9.ogg and returns 1. If the directory does not exist yet, listFiles returns null and the sweep returns 0 instead of failing.

All three new operations are synchronized like the rest of the class, so the listener still runs while the map's lock is held, as the class comment already says. One risk is unchanged from today: a listener that modifies this same map during the flush's iteration would hit a ConcurrentModificationException, just as it would during any trim now. The stored format that write and read use is not touched. The public constructor, the existing method names and what every current caller gets back stay as they are. I update the header comment to mention the new ways files leave, and I add the imports for HashSet, Set and Pattern.

Tests should pin down several things. remove ignores the evictable flag, notifies once with the path pathOf gave, and returns false for an unknown key. The flush keeps not-evictable items and notifies in least-recently-used order. The sweep deletes only UUID-shaped files not named by any item. It spares named files, foreign names and directories, and returns 0 for a missing directory. Neither the sweep nor isCached shifts which key trim evicts next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CacheItem for each resource key in an access-ordered LinkedHashMap and holds it to size
  * entries through trim. trim drops the least recently used evictable items, deletes their files
- * under the external-storage cache directory and tells the DeleteListener. Every setter goes
+ * under the external-storage cache directory and tells the DeleteListener. remove drops one item
+ * whatever its evictable flag, and evictAll drops every evictable item, both the same way;
+ * deleteOrphans deletes cache files in the directory that no item names. Every setter goes
  * through itemOf, which creates a default item for an unknown key. setStatus tells the
  * StatusListener only when the status really changes. write and read move the whole index as
  * tab-separated UTF-8 lines, and merge takes over another map's items; all of these lock the map,
@@ -20,10 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 // The cache's index: each key (the resource's URL) has a CacheItem. Past size items, the least
 // recently used evictable item leaves the map and its file is deleted.
@@ -50,6 +55,9 @@
     private final int size;
     // in access order, the least recently used first
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // the names makeFileName gives: a UUID, then the extension of the URL's last segment if any
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(\\..*)?");
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -138,6 +146,45 @@
             items.putAll(other.items);
         }
         trim();
+    }
+
+    // removes the key's item whether or not it is evictable, deletes its file and tells the
+    // DeleteListener; false when the key was not here
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if(item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    // evicts every evictable item, as trim would with size 0; items that are not evictable stay
+    synchronized void evictAll() {
+        trim(0);
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item here names, such as a file an item had
+     * before setFileName gave it another name, or the files of items a read did not bring back.
+     * Only names of the form makeFileName gives are touched, so other files there are left alone.
+     * Returns how many files were deleted; the DeleteListener is not told, as these files have no
+     * key.
+     */
+    synchronized int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if(files == null)
+            return 0;
+        Set<String> names = new HashSet<>();
+        // values() walks the entries without counting as an access, so the eviction order stays
+        for(CacheItem item : items.values())
+            names.add(item.fileName);
+        int deleted = 0;
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && CACHE_FILE_NAME.matcher(name).matches() && !names.contains(name) && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     // one line an item: key, file name, status, progress and evictable, separated by tabs
@@ -185,6 +232,16 @@
         return item != null && item.fileName.length() > 0? new File(getDirectory(), item.fileName).getPath(): "";
     }
 
+    // deletes the file of an item that has already left the map and tells the DeleteListener
+    private void deleteFile(String key, CacheItem item) {
+        String path = pathOf(item);
+        // good is true when there was no file, the delete worked or the file was already gone,
+        // and false for a file or a non-empty directory that could not be deleted.
+        boolean good = path.length() == 0 || new File(path).delete() || !new File(path).exists();
+        if(deleteListener != null)
+            deleteListener.onDeleted(key, path, good);
+    }
+
     private CacheItem itemOf(String key) {
         CacheItem item = items.get(key);
         if(item == null) {
@@ -199,19 +256,19 @@
 
     // evict the least recently used evictable items while the map holds more than size
     private void trim() {
+        trim(size);
+    }
+
+    // evict the least recently used evictable items while the map holds more than limit
+    private void trim(int limit) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // The size test comes first, so iteration stops once the map fits; if no evictable item is
-        // left, the map stays above size.
-        while(items.size() > size && iterator.hasNext()) {
+        // left, the map stays above limit.
+        while(items.size() > limit && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if(entry.getValue().evictable) {
-                String path = pathOf(entry.getValue());
                 iterator.remove();
-                // good is true when there was no file, the delete worked or the file was already
-                // gone, and false for a file or a non-empty directory that could not be deleted.
-                boolean good = path.length() == 0 || new File(path).delete() || !new File(path).exists();
-                if(deleteListener != null)
-                    deleteListener.onDeleted(entry.getKey(), path, good);
+                deleteFile(entry.getKey(), entry.getValue());
             }
         }
     }
